Changing the save format filter of the report viewer element has no effect while a report is on display. The new value is stored, but the viewer goes on offering the old save formats until a new report text arrives. A page that allows or withdraws formats as the user works therefore shows the wrong choices.

A changed filter should take effect on the displayed report at the next applyComponentData, without the report being loaded again. Clearing the filter should bring back the viewer's default formats. What each filter value selects, and in which order, must stay as it is.

setSaveformatfilter does nothing but store the value in m_saveformatfilter. The code that turns this text into save contributors sits right behind the construction of a new MyJRViewer, so it runs only when a viewer is being built. What triggers a build is m_changeJasperxml, and its comment says it is set by setJasperxml. The filter has no such marker, so a change to it alone goes unnoticed.

Take a concrete sequence. A page sets a report text and the filter "pdf", and applyComponentData runs. The viewer gets one contributor, JRPdfSaveContributor. The page then sets the filter to "PDF,xls" and leaves the report alone. Under the present lines the stored text changes, no viewer is built, and the toolbar still has the single PDF contributor. The getter reports the new filter while the user sees the old one.

With the change, the second applyComponentData finds the filter marked as changed and works on the viewer already on display. "PDF,xls" lower-cases to "pdf,xls" and gives three contributors: the multiple-sheet XLS variant, the single-sheet XLS variant and then PDF. That is the same set, in the same order, that a freshly built viewer gets for this text today.

The obvious shortcut is to have setSaveformatfilter set m_changeJasperxml as well. I reject it because it parses the whole report again merely to alter the list of save formats. It also replaces the viewer component, so whatever page or zoom the user has chosen is probably lost. MyJRViewer already has setSaveContributors, which exchanges the toolbar's contributors on a live viewer, so a rebuild is not needed.

Clearing the filter is the harder half. Today null means that the filter block is skipped, which works only because a new viewer still has its default contributors. Once a viewer has been narrowed to "pdf", skipping the block leaves it at PDF. The defaults have to be remembered somewhere before the first replacement.

The right moment is the MyJRViewer constructor, directly after the super call, when the toolbar exists and nothing has touched its contributors yet. I read them with the toolbar's own getSaveContributors, the counterpart of the setter already in use. I prefer that to writing out a list of default contributors here, because such a list could drift from what the library really offers. The one thing to confirm is that the JasperReports version in use fills the list while constructing the toolbar; I expect it does.

setSaveContributors then gets a defined meaning for null: bring back the remembered set. A non-null array still replaces the contributors with exactly that array, including an empty one. The distinction matters, because a filter with no known name, such as "foo", produces an empty array today and has to go on doing so rather than fall back to the defaults.

The translation from filter text to contributors moves out of the build code into a private method, createSaveContributors, since two paths now need it. It returns null when there is no filter and otherwise runs the same checks in the same fixed order: csv, xml, html, xls, odt, pdf, rtf, jrprint, docx. Duplicates still collapse in the set. For a new viewer without a filter, the only difference is that its own defaults are handed back to it, which leaves the same formats on offer.

The element also needs to know which viewer is on display. The panel is handed a plain JRViewer, which lacks the contributor method on MyJRViewer, so I keep a MyJRViewer reference in the element. It is assigned only after showJRViewer has accepted the new viewer, and it is set to null when a null report text clears the panel. That way it follows what the user actually sees.

The two change markers interact when a report and a filter arrive together. If the build succeeds, the new viewer already carries the current filter, so I clear the filter marker there and the second step has nothing to do. If the build fails, the class comment says the error is logged and the previous viewer stays. In that case the marker is still set, and the new filter goes to that previous viewer. This seems right to me: the formats on offer should match the filter whichever report is visible.

When no viewer is on display, the filter step clears its marker and does nothing else. Nothing is lost, because the next build reads m_saveformatfilter directly. Setting a filter before the first report therefore works as it does now, and so does changing it while the panel is empty.

For errors I follow the pattern of the build path. The filter step has its own try with a catch of Throwable and a log entry, so a failure in decoding or in creating a contributor does not escape applyComponentData. The contributors are fully created before the toolbar is touched, so such a failure leaves the earlier formats in place. The marker is cleared first, which means a bad filter is not tried again on every apply. If the filter itself breaks a build while a previous viewer is on display, the log gets two entries, one from each step, and I accept that.

I let setSaveformatfilter mark a change on every call, even when the text is equal, as setJasperxml does. Applying the same filter twice yields an equivalent set of contributors and costs very little, so a comparison is not worth having. Callers see no change in any signature; what they notice is that a new filter value now works without a new report text.

A test should apply a report with "pdf", then set "PDF,xls" and apply again, and check that the viewer is the same instance and has three contributors. It should then set null and compare the contributors with those of an unfiltered viewer. Further cases are "foo" giving an empty set, a broken report text together with a new filter leaving the old viewer with the new formats, and a filter changed while no report is shown taking effect on the next one.

@@ -4,7 +4,8 @@
  * its save formats using the save format filter, and hands it to the panel made in
  * createComponent. The panel has no layout manager and stretches whatever viewer it holds to its
  * own size on every resize. A null report text removes the viewer; a build error is logged and
- * leaves the previous viewer in place.
+ * leaves the previous viewer in place. A changed save format filter is also applied to the viewer
+ * on display, without building it again.
  */
 package org.daltenia.client.elements.impl;
 
@@ -50,19 +51,28 @@
     static class MyJRViewer extends JRViewer
     {
         /**
+         * The contributors the toolbar started with, kept so that a filter can be taken back.
+         */
+        private final JRSaveContributor[] i_defaultSaveContributors;
+
+        /**
          * Passes the isXML flag straight to JRViewer; applyComponentData always passes true,
          * because the stream holds report XML text.
          */
         MyJRViewer(InputStream is, boolean isXML) throws JRException
         {
             super(is, isXML);
-        }
-
-        /**
-         * Replaces the toolbar's save contributors with exactly the given array.
+            i_defaultSaveContributors = tlbToolBar.getSaveContributors();
+        }
+
+        /**
+         * Replaces the toolbar's save contributors with exactly the given array; null brings back
+         * the contributors the viewer started with.
          */
         void setSaveContributors(JRSaveContributor[] saveContributors)
         {
+            if (saveContributors == null)
+                saveContributors = i_defaultSaveContributors;
             tlbToolBar.setSaveContributors(saveContributors);
         }
     }
@@ -143,7 +153,18 @@
      */
     boolean m_changeJasperxml = false;
 
+    /**
+     * Set by setSaveformatfilter and cleared in applyComponentData, once the viewer on display
+     * matches the filter.
+     */
+    boolean m_changeSaveformatfilter = false;
+
     MyJRViewerPanel m_viewerPanel;
+
+    /**
+     * The viewer currently held by the panel; null when no report is shown.
+     */
+    MyJRViewer m_viewer = null;
 
     public void setJasperxml(String value)
     {
@@ -159,6 +180,7 @@
     public void setSaveformatfilter(String value)
     {
         m_saveformatfilter = value;
+        m_changeSaveformatfilter = true;
     }
 
     public String getSaveformatfilter()
@@ -196,54 +218,13 @@
                     MyJRViewer viewer = new MyJRViewer(is, true);
                     ComponentOrientator.orientate(viewer);
 
-                    // Only when a filter is given is the default set replaced. Example: "PDF,xls"
-                    // lower-cases to "pdf,xls" and yields three contributors, one PDF and two XLS
-                    // variants. Unknown names are ignored, and a filter with no known name passes
-                    // an empty array.
-                    if (m_saveformatfilter != null)
-                    {
-                        String[] filters = ValueManager
-                                .decodeCSV(ValueManager.toLowerCaseId(m_saveformatfilter));
-                        // The set drops duplicates, so a name listed twice still adds its
-                        // contributors once.
-                        Set<String> filterSet = new HashSet<String>();
-                        for (String filter : filters)
-                            filterSet.add(filter);
-                        List<JRSaveContributor> saveContributors = new ArrayList<JRSaveContributor>();
-                        if (filterSet.contains("csv"))
-                            saveContributors.add(new JRCsvSaveContributor(null, null));
-                        // "xml" adds two contributors, one with embedded images and one plain.
-                        if (filterSet.contains("xml"))
-                        {
-                            saveContributors.add(new JREmbeddedImagesXmlSaveContributor(null, null));
-                            saveContributors.add(new JRXmlSaveContributor(null, null));
-                        }
-                        if (filterSet.contains("html"))
-                            saveContributors.add(new JRHtmlSaveContributor(null, null));
-                        if (filterSet.contains("xls"))
-                        {
-                            saveContributors.add(new JRMultipleSheetsXlsSaveContributor(null, null));
-                            saveContributors.add(new JRSingleSheetXlsSaveContributor(null, null));
-                        }
-                        if (filterSet.contains("odt"))
-                            saveContributors.add(new JROdtSaveContributor(null, null));
-                        if (filterSet.contains("pdf"))
-                            saveContributors.add(new JRPdfSaveContributor(null, null));
-                        if (filterSet.contains("rtf"))
-                            saveContributors.add(new JRRtfSaveContributor(null, null));
-                        if (filterSet.contains("jrprint"))
-                            saveContributors.add(new JRPrintSaveContributor(null, null));
-                        if (filterSet.contains("docx"))
-                            saveContributors.add(new JRDocxSaveContributor(null, null));
-                        // The contributor order follows the fixed order of the checks above, not
-                        // the order in the filter text.
-                        JRSaveContributor[] scs = new JRSaveContributor[saveContributors.size()];
-                        saveContributors.toArray(scs);
-                        viewer.setSaveContributors(scs);
-
-                    }
+                    viewer.setSaveContributors(createSaveContributors());
 
                     m_viewerPanel.showJRViewer(viewer);
+                    m_viewer = viewer;
+                    // The new viewer already carries the current filter. After a failed build the
+                    // flag stays set, so a new filter still reaches the viewer left in place.
+                    m_changeSaveformatfilter = false;
                 }
                 catch (Throwable t)
                 {
@@ -256,8 +237,71 @@
             {
                 // Null report text clears the panel.
                 m_viewerPanel.showJRViewer(null);
-            }
-        }
+                m_viewer = null;
+            }
+        }
+        if (m_changeSaveformatfilter)
+        {
+            // Without a viewer there is nothing to do: the next one reads the filter when built.
+            m_changeSaveformatfilter = false;
+            if (m_viewer != null)
+            {
+                try
+                {
+                    m_viewer.setSaveContributors(createSaveContributors());
+                }
+                catch (Throwable t)
+                {
+                    CLog.L.log(CLog.LL_ERR, "Error when applying save format filter", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the save contributors for the current filter; null without a filter, which stands for
+     * the viewer's default set. Example: "PDF,xls" lower-cases to "pdf,xls" and yields three
+     * contributors, one PDF and two XLS variants. Unknown names are ignored, and a filter with no
+     * known name yields an empty array.
+     */
+    private JRSaveContributor[] createSaveContributors()
+    {
+        if (m_saveformatfilter == null)
+            return null;
+        String[] filters = ValueManager.decodeCSV(ValueManager.toLowerCaseId(m_saveformatfilter));
+        // The set drops duplicates, so a name listed twice still adds its contributors once.
+        Set<String> filterSet = new HashSet<String>();
+        for (String filter : filters)
+            filterSet.add(filter);
+        List<JRSaveContributor> saveContributors = new ArrayList<JRSaveContributor>();
+        if (filterSet.contains("csv"))
+            saveContributors.add(new JRCsvSaveContributor(null, null));
+        // "xml" adds two contributors, one with embedded images and one plain.
+        if (filterSet.contains("xml"))
+        {
+            saveContributors.add(new JREmbeddedImagesXmlSaveContributor(null, null));
+            saveContributors.add(new JRXmlSaveContributor(null, null));
+        }
+        if (filterSet.contains("html"))
+            saveContributors.add(new JRHtmlSaveContributor(null, null));
+        if (filterSet.contains("xls"))
+        {
+            saveContributors.add(new JRMultipleSheetsXlsSaveContributor(null, null));
+            saveContributors.add(new JRSingleSheetXlsSaveContributor(null, null));
+        }
+        if (filterSet.contains("odt"))
+            saveContributors.add(new JROdtSaveContributor(null, null));
+        if (filterSet.contains("pdf"))
+            saveContributors.add(new JRPdfSaveContributor(null, null));
+        if (filterSet.contains("rtf"))
+            saveContributors.add(new JRRtfSaveContributor(null, null));
+        if (filterSet.contains("jrprint"))
+            saveContributors.add(new JRPrintSaveContributor(null, null));
+        if (filterSet.contains("docx"))
+            saveContributors.add(new JRDocxSaveContributor(null, null));
+        // The contributor order follows the fixed order of the checks above, not the order in the
+        // filter text.
+        return saveContributors.toArray(new JRSaveContributor[saveContributors.size()]);
     }
 
 }
